A photo in an article body that fails to load leaves its row on the placeholder with no way to try again. Because that photo is never counted, the photos-loaded event stays unsent. A failed photo should show a reload icon and load again when tapped, and a success after that should count like any other; failures alone must still not count. Photo rows must also survive reuse before their first layout: a row that has moved on to another item, or that has no width yet, must not start a load.

The photo branch of getView starts a Picasso load with two callbacks. onSuccess reports the position to photoLoaded, and onError is an empty method. The same load is written twice, once inside the global layout listener that measures the row and once in the else branch for when photoWidth is already known. Both copies treat failure the same way: nothing happens.

For a reader this means a failed photo stays on the launcher-icon placeholder, because the request sets no error image. The only way to get another attempt is for the row to be bound again, which is an accident of scrolling and not something a reader would think to do. For the rest of the app it means penddingPhotos stays above zero, so ArticleBodyPhotoLoadedEvent is never posted for that article.

Take penddingPhotos at 2, with photos at positions 1 and 4. Position 1 loads and the count goes to 1. Position 4 fails, onError does nothing, and the count stays at 1. Under the new lines the failure leaves the count at 1 as well, but the row shows a reload icon and accepts a tap. If the second attempt succeeds, photoLoaded(4) runs, the count reaches 0 and the event goes out.

The obvious shortcut is to count a failure as finished in onError. I decide against it. The event's name says the photos are loaded, and whoever receives it probably relies on the rows having their real heights by then. Counting failures would also send the event while a reader may still be about to reload a photo, which would change its height later. A tap keeps the meaning of the event and gives the reader something to do.

An automatic second attempt inside onError is the other candidate. It needs a limit and a delay, and on a phone that is offline it spends its attempts before the connection returns. A tap lets the reader decide when to try again.

A tap raises the question of which item the row shows at that moment. Rows are recycled, and an error can arrive after the row has been given a text item. So the holder needs to remember the position of the photo it currently shows, with NO_PHOTO for any other type. getView resets that for every bind, before the switch, and onError only attaches the click listener if the remembered position still matches its own.

The listener also has to go away again. It is cleared on each bind and at the start of every load, so a second tap during a running attempt does nothing and a loaded photo does not react at all. setOnClickListener(null) alone leaves the view clickable, which would swallow taps meant for the row, so clearing also calls setClickable(false). While a photo is in the failed state the tap does belong to the image and not to the row, and that is intended. It is worth checking that the row layout does not itself mark the image as clickable, though that is unlikely.

Looking at reuse brings up the measuring path, which has the same weakness in a worse form. The layout listener captures the url and the view, and when it fires it loads without asking whether the row still shows that photo. Suppose a fresh row is bound to the photo at position 3 and then, before any layout pass, reused for a text item. The photo view is hidden and has never been laid out, so getWidth() returns 0, photoWidth becomes 0, and the request is resize(0, 0). Picasso rejects a resize in which both dimensions are zero, so this ends in an exception.

With the new lines the bind for the text item sets the holder's widthListener to null. When the old listener fires it finds that it is no longer the current one, removes itself and stops, and photoWidth stays null for a later photo row to fill in. If the row is instead reused for another photo, the holder points at a newer listener, so only the newer one starts a load. Today both would start one on the same view.

I compare the listener's identity instead of removing it when the row is rebound. Removal goes through the view's current ViewTreeObserver, and a recycled row that is detached from the window no longer returns the observer it registered with, so the removal could quietly miss. A listener that checks for itself whether it is still wanted is safe in both cases. Clearing the field before the load also means that it cannot start a second load if it happens to fire again.

A current listener that sees a width of 0 should keep waiting instead of caching it. It returns without removing itself, and the next layout pass asks again. In the usual case the first pass already gives a real width, say 1080, and then the steps are those of today: remove the listener, store 1080, request resize(1080, 0). The version check around the two removal method names has to come along, since the older name is the only one below Jelly Bean.

With three ways to start a load (known width, first measurement, tap) a third copy of the Picasso chain makes no sense, so all of them go through one loadPhoto method. It receives the url that was read at bind time and does not look it up in the body items again, so a tap reloads exactly the photo that failed. The error image is the platform's own ic_menu_rotate, which reads as reload and needs no new resource or translated text. The placeholder and the resize arguments stay as they are.

Counting needs no new code. photoLoaded ignores a position it has already recorded, so a photo that loads, is bound again, fails and is then reloaded by a tap counts only once. The comment on penddingPhotos should say that a failed photo stays counted until a later attempt succeeds, and the comment on photoWidth that only a width above zero is kept.

The adapter is already exercised under Robolectric by binding a place or link row and passing the same view back for the next item. That must still return the same row, and it does, because the reset only touches the photo view and the holder. New tests should pin down that a photo row reused for text before layout starts no load and does not throw, that a failed photo becomes clickable and stops being so on the next bind, and that the event is posted only after the reloaded photo succeeds. The failure cases need a Picasso instance whose downloads can be made to fail.

@@ -2,7 +2,8 @@
  * Turns a list of body items into list rows, each reusing one layout in which only the view for
  * the item's type is visible. Text items fill a TextView, place and link items rebind custom
  * views, and photo items load through Picasso, scaled to the photo view's width. That width is
- * measured from a photo row's first layout pass and cached for later rows. Each distinct
+ * measured from the first layout pass that gives a photo row a width, and cached for later rows.
+ * A photo that fails to load shows a reload icon and is loaded again when tapped. Each distinct
  * successful photo load counts penddingPhotos down, and reaching exactly zero posts an
  * ArticleBodyPhotoLoadedEvent through the App instance.
  */
@@ -24,6 +25,7 @@
 import com.lanvivik.android.models.bizz.BodyItem;
 import com.lanvivik.android.widget.BodyItemLinkView;
 import com.lanvivik.android.widget.BodyItemPlaceView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
@@ -35,6 +37,7 @@
     /**
      * Public and zero after construction, so it must hold the number of photos before loads
      * finish. If it is still zero, the first load makes it -1 and the event is never posted.
+     * A photo that fails to load stays counted here until a later attempt succeeds.
      */
     public int penddingPhotos;
     /**
@@ -46,10 +49,14 @@
     private LayoutInflater inflater;
     private List<BodyItem> mBodyItems;
     /**
-     * Pixel width of the photo view. It is null until a photo row's layout listener measures it,
-     * and from then on every photo row resizes to this value.
+     * Pixel width of the photo view. It is null until a photo row's layout listener measures a
+     * width above zero, and from then on every photo row resizes to this value.
      */
     private Integer photoWidth;
+    /**
+     * The photo position of a row that shows no photo.
+     */
+    private static final int NO_PHOTO = -1;
 
     public ArticleBodyAdapter(Activity activity, List<BodyItem> bodyItems) {
         inflater = LayoutInflater.from(activity);
@@ -95,6 +102,8 @@
         }
 
         convertView.setTag(holder);
+        // A pending measurement or retry belongs to the item the row showed before.
+        holder.resetPhoto();
 
         switch (bodyItem.type) {
             case text:
@@ -103,60 +112,11 @@
                 holder.show(holder.bodyTextTV);
                 break;
             case photo:
-                final ImageView bodyPhotoIV = holder.bodyPhotoIV;
-                final String url = bodyItem.photo;
-
-                // Every photo row bound before the first measurement adds its own listener, and
-                // each listener overwrites photoWidth with its own measured width.
+                holder.photoPosition = position;
                 if (photoWidth == null) {
-                    // The photo width is not known until the first layout pass; measure it once, then load
-                    holder.bodyPhotoIV.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    ViewTreeObserver obs = bodyPhotoIV.getViewTreeObserver();
-                                    // Below Jelly Bean only the older removeGlobalOnLayoutListener
-                                    // name exists. The listener removes itself so later layout
-                                    // passes do not reload the photo.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        obs.removeGlobalOnLayoutListener(this);
-                                    } else {
-                                        obs.removeOnGlobalLayoutListener(this);
-                                    }
-                                    photoWidth = bodyPhotoIV.getWidth();
-
-                                    // A height of 0 lets Picasso keep the aspect ratio. For
-                                    // example, a 2000x1000 image in a 1080-pixel-wide view is
-                                    // resized to 1080x540.
-                                    Picasso.with(mActivity).load(url).placeholder(R.mipmap.ic_launcher).resize(photoWidth, 0).into(bodyPhotoIV,
-                                            new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    photoLoaded(position);
-                                                }
-
-                                                // Failures are not counted, so a photo that fails to
-                                                // load keeps penddingPhotos above zero and the event
-                                                // unsent.
-                                                @Override
-                                                public void onError() {
-                                                }
-                                            });
-
-                                }
-                            });
+                    loadPhotoOnceMeasured(holder, position, bodyItem.photo);
                 } else {
-                    Picasso.with(mActivity).load(url).placeholder(R.mipmap.ic_launcher).resize(photoWidth, 0).into(bodyPhotoIV, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            photoLoaded(position);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    loadPhoto(holder, position, bodyItem.photo);
                 }
 
                 // The view is shown at once, with the placeholder, while the load is still in
@@ -176,6 +136,69 @@
         }
 
         return convertView;
+    }
+
+    // Every photo row bound before the first measurement adds its own listener, and each listener
+    // still in use overwrites photoWidth with its own measured width.
+    private void loadPhotoOnceMeasured(final ViewHolder holder, final int position, final String url) {
+        holder.widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A row bound again since then has another listener, or none.
+                boolean current = holder.widthListener == this;
+                int width = holder.bodyPhotoIV.getWidth();
+                if (current && width == 0) {
+                    // Not laid out yet: wait for the next pass.
+                    return;
+                }
+
+                ViewTreeObserver obs = holder.bodyPhotoIV.getViewTreeObserver();
+                // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    obs.removeGlobalOnLayoutListener(this);
+                } else {
+                    obs.removeOnGlobalLayoutListener(this);
+                }
+
+                if (current) {
+                    holder.widthListener = null;
+                    photoWidth = width;
+                    loadPhoto(holder, position, url);
+                }
+            }
+        };
+        holder.bodyPhotoIV.getViewTreeObserver().addOnGlobalLayoutListener(holder.widthListener);
+    }
+
+    private void loadPhoto(final ViewHolder holder, final int position, final String url) {
+        // A tap while the photo is loading must not start another load.
+        holder.clearRetry();
+
+        // A height of 0 lets Picasso keep the aspect ratio. For example, a 2000x1000 image in a
+        // 1080-pixel-wide view is resized to 1080x540.
+        Picasso.with(mActivity).load(url).placeholder(R.mipmap.ic_launcher)
+                .error(android.R.drawable.ic_menu_rotate).resize(photoWidth, 0)
+                .into(holder.bodyPhotoIV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        photoLoaded(position);
+                    }
+
+                    // Failures are not counted; the event waits until a retry succeeds.
+                    @Override
+                    public void onError() {
+                        // The row may show another item by now.
+                        if (holder.photoPosition != position) {
+                            return;
+                        }
+                        holder.bodyPhotoIV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPhoto(holder, position, url);
+                            }
+                        });
+                    }
+                });
     }
 
     // Posts an event once every pending photo has finished loading
@@ -198,6 +221,11 @@
         ImageView bodyPhotoIV;
         BodyItemPlaceView bodyItemPlaceView;
         BodyItemLinkView bodyItemLinkView;
+        int photoPosition = NO_PHOTO;
+        /**
+         * The listener waiting for the photo width, or null if the row waits for none.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
         /**
          * A recycled row may last have shown another type, so all four views are hidden before the
@@ -208,6 +236,18 @@
             showingView.setVisibility(View.VISIBLE);
         }
 
+        void resetPhoto() {
+            photoPosition = NO_PHOTO;
+            widthListener = null;
+            clearRetry();
+        }
+
+        void clearRetry() {
+            bodyPhotoIV.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taps from the row.
+            bodyPhotoIV.setClickable(false);
+        }
+
         private void hideAll() {
             bodyTextTV.setVisibility(View.GONE);
             bodyPhotoIV.setVisibility(View.GONE);
